The logger provider can take down every class that depends on it, and when it gives up on the external logger factory it gives no reason. If the external factory class is found but fails to link or initialise, the resulting error is not caught. The provider's static setup then fails, and every static logger field that calls it fails with it. A factory that returns no logger hands null to the caller. A factory that throws silently switches external logging off for good. All of these cases should end in the fallback logger, and the cause should stay available for diagnosis.

The static block probes the external factory inside one try. It looks up the factory class and the two log4j-related classes, creates the factory with newInstance, and sets externalAvailable to true. The only handler is catch (Exception ee), which sets externalAvailable to false. After the try, fallbackLogger is built, so the comment there promises that the fallback exists whether or not the external factory loaded. That promise only covers exceptions. The class lookups initialise the classes they find, and newInstance runs their constructors. These steps can fail with errors rather than exceptions: ExceptionInInitializerError when a static initialiser throws, NoClassDefFoundError when a class links against something missing. Those are LinkageErrors, and catch (Exception) does not catch them.

When that happens, the error leaves the static block. LoggerProvider itself fails to initialise, and fallbackLogger is never assigned. Almost every class in the program holds a static final logger built from createLogger, for example the ones in BitmapSnapshotter, FeatureSet and ReportDispatchTask. The first of them to load gets ExceptionInInitializerError, and the rest get NoClassDefFoundError. A broken optional logging backend therefore makes unrelated classes unloadable. That is the opposite of what the comment at the top of the block claims ("Any failure below leaves the external factory unused").

createLogger has two smaller gaps of the same kind. If factory.createLogger returns null, that null goes straight back to the caller. The caller stores it in a static final field and fails with a NullPointerException on the first log call, far from the real cause. If the factory throws, externalAvailable is set to false and the throwable is dropped. From then on every logger is a fallback, and nothing tells anyone why.

I will add a second handler for LinkageError next to the existing one. It also sets externalAvailable to false, so the block can always reach the fallbackLogger line. I prefer that to catching Throwable in the static block. Catching Throwable would also swallow OutOfMemoryError and similar errors that have nothing to do with a missing or broken backend. Catching exactly the linkage family keeps everything else propagating as today. I will use a separate catch clause instead of a multi-catch so the form matches the existing handler.

For diagnosis I will add a public volatile Throwable field, externalFailure. Both handlers store their cause in it, and so does createLogger when it switches the factory off. Storing the cause fits better than writing a log line here. During static init there is no logger yet, because fallbackLogger is built after the try. A field can also be read later from a debug screen or a test. It is volatile because createLogger may run on any thread that first touches a class with a static logger. I am not adding a way to re-probe the factory. Classes do not appear on the classpath later, and turning the factory back on under running threads would need more coordination than the problem justifies.

In createLogger, a null result from the factory counts as a failure, the same as a throw. The provider stores an IllegalStateException naming the class, sets externalAvailable to false, and falls through to the BaseLogger fallback. The "stop trying" comment and the assignment move below the try so both paths share them. The javadoc of createLogger gains a sentence describing this, and the comment at the top of the static block now names linkage failures and the new field.

Two examples. Suppose the factory class is present but its static initialiser throws. Today the static block rethrows ExceptionInInitializerError, and the first caller, say BitmapSnapshotter loading its logger, fails to initialise. With the change, externalAvailable is false, externalFailure holds that error, and fallbackLogger is built. createLogger(BitmapSnapshotter.class) then returns a BaseLogger tagged "acme.BitmapSnapshotter". Now suppose the factory returns null for FeatureSet. Today FeatureSet.LOG is null. With the change, FeatureSet gets a BaseLogger tagged "acme.FeatureSet". externalFailure holds an IllegalStateException with "external factory returned no logger for app.core.config.FeatureSet", and later calls skip the factory.

Some behaviour stays as it is. A missing class still ends in ClassNotFoundException through the first handler, now with its cause kept. NullPointerException on a null class argument still comes from reading the simple name before anything else. A throwing factory still disables the external path for all later calls. The test-run branch still returns first. So in a test run the factory is never consulted and externalFailure only reflects the static probe.

A test should set inTestRun to false first, since under JUnit createLogger returns the AbstractLogger before reaching the factory. It then installs a stub LoggerFactory in the public factory field with externalAvailable true. With a throwing stub, the test should check that the result is not null, its getTag is "acme." plus the simple name, externalAvailable is false, and externalFailure is the thrown object. With a null-returning stub, it should see the same fallback and an IllegalStateException. The test should restore the static fields afterwards. The LinkageError path in the static block would need a separate class loader to exercise, which is probably not worth it here.

@@ -17,9 +17,15 @@
     public static boolean externalAvailable;
     public static RemoteLogger fallbackLogger;
 
+    /**
+     * Why the external factory failed to load or was last switched off; null if neither happened.
+     */
+    public static volatile Throwable externalFailure;
+
     static {
-        // Any failure below leaves the external factory unused; the test-run flag is set before
-        // the class lookups so it survives them.
+        // Any failure below, including a class that is found but fails to link or initialise,
+        // leaves the external factory unused and is kept in externalFailure; the test-run flag is
+        // set before the class lookups so it survives them.
         try {
             // detect whether the code runs inside a JUnit test
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -42,6 +48,12 @@
             externalAvailable = true;
         } catch (Exception ee) {
             externalAvailable = false;
+            externalFailure = ee;
+        } catch (LinkageError ee) {
+            // a class that is found but fails to link or initialise must not break this class's
+            // own initialisation, or every logger lookup after it would fail too
+            externalAvailable = false;
+            externalFailure = ee;
         }
         // Built after the try so it exists whether or not the external factory loaded.
         fallbackLogger = new RemoteLogger(Locale.US, false);
@@ -49,7 +61,9 @@
 
 
     /**
-     * Throws on a null class, since its simple name is read first.
+     * Throws on a null class, since its simple name is read first. If the external factory throws
+     * or returns no logger, it is switched off for all later calls, the cause is kept in
+     * {@link #externalFailure} and this call gets a fallback logger.
      */
     public static Logger createLogger(Class<?> objClazz) {
         final String tag = "acme." + objClazz.getSimpleName();
@@ -64,11 +78,17 @@
         }
         if (externalAvailable) {
             try {
-                return factory.createLogger(objClazz);
+                Logger external = factory.createLogger(objClazz);
+                if (external != null) {
+                    return external;
+                }
+                externalFailure = new IllegalStateException(
+                        "external factory returned no logger for " + objClazz.getName());
             } catch (Throwable e) {
-                // stop trying the external factory and use the fallback logger from now on
-                externalAvailable = false;
+                externalFailure = e;
             }
+            // stop trying the external factory and use the fallback logger from now on
+            externalAvailable = false;
         }
 
         // Every fallback logger shares the single static fallbackLogger as its delegate.
